Parsing a weather response fails completely when the service leaves out a minor reading. A calm wind without "deg", a place without a "country", or missing "sys", "wind" or "clouds" data makes getWeather throw JSONException, so the user loses the rest of the weather too.

An entry lacking any of these should still parse. An absent or null country should come back as an empty string, and absent or null wind speed, wind direction and cloud cover as 0. Values that are present but unreadable should still throw, and all other keys stay required.

getWeather treats every key it reads as mandatory. Its own Javadoc says so: it throws JSONException if any key read below is missing. That is a sensible rule for the core of a weather entry, but it is applied equally to details that a valid response can lack. The country comes from "sys", the wind from "speed" and "deg" inside "wind", and the cloud cover from "all" inside "clouds", and all of them go through getters that throw on absence.

The cause lies in two layers. getJSONObject throws when the nested object itself is absent, and the helpers getFloat, getString and getInt pass straight on to getDouble, getString and getInt of JSONObject, which throw when the key is absent. Since the model is only returned at the very end, one missing detail discards everything that has already been filled in. WeatherActivity assigns the result of getWeather directly, so on such a response it gets no model at all.

Take an entry whose wind is {"speed":0.5} and whose clouds are {"all":75}. Today setSpeed receives 0.5, then the read of "deg" throws, and neither the clouds nor the return is reached. With the new behaviour speed is 0.5, the direction is 0, the cloud percentage is 75 and the model is returned. A wind without a direction is a reasonable thing for a weather service to report when the air is nearly still, so this is the case I care about most.

The second example is an entry with "sys":{} and no "clouds". At present the country read throws before the city name is even looked at. Afterwards the country is an empty string, the city is read as before, and the cloud percentage is 0. I prefer an empty string to leaving the country unset, because a screen that joins city and country would probably end up printing the word null.

The obvious shortcut would be the opt family on JSONObject, such as optDouble with a default. I am not using it, because it also returns the default when a value is present but cannot be converted. A "deg" of "north" would silently become 0, whereas today it throws. Instead I want overloads of the existing helpers that take a fallback, ask isNull first, and otherwise delegate to the strict helper. That keeps conversion in one place: numeric strings such as "12.5" are still accepted for floats, and fractional integers are still truncated.

isNull is the right question because it is true both for a key that is absent and for one holding an explicit JSON null. The second form deserves the same treatment, since it carries no more information than the first. It does alter one existing result: on Android, getString turns a null country into the text "null", and that will now be an empty string. I count that as part of the same defect, and the task states it openly.

For the nested objects I need one more small helper that returns an empty JSONObject when the key is absent or null, and calls getJSONObject otherwise. With an empty object in hand, the individual reads fall through to their fallbacks, so there is no need for a separate branch around each group of setters. If "wind" is present but is, say, a number, getJSONObject still throws, which keeps malformed data distinguishable from incomplete data. The cast of the first list element in the country read stays as it is, so a non-object there fails in the same way as before.

I am deliberately keeping the other reads strict. An entry without a "name" has no usable city, and the remaining required values are probably what the user opened the screen for; inventing zeros for those would be worse than failing. Zero is also not a perfect stand-in for the wind direction, since it equals due north, and a caller cannot tell the two apart. Signalling the difference would need a change to the wind model and whatever displays it, which goes beyond what this parser can settle alone.

The Javadoc has to follow, because "any key read below" stops being true. It should say which keys are optional, what they yield when absent, and that an unreadable value still throws. The signature of getWeather and its declared JSONException do not change, so the call in WeatherActivity compiles as it does now, and a complete response produces the same values as today.

Tests should pin down each optional key on its own: "deg" missing with "speed" present, "country" missing from "sys", and each of "sys", "wind" and "clouds" missing entirely and set to null. One case should hold a complete entry and check that the real values win over the fallbacks. Two more should guard the strict side: a non-numeric "deg" and a missing "name" must both still raise JSONException. The null country is worth checking against Android's JSON implementation in particular, as that is where the text "null" comes from.

@@ -12,8 +12,12 @@
 public class JSONWeatherParser {
 
 	/**
-	 * Throws JSONException if "list" is empty or any key read below is missing. A "list" that is
-	 * not an array fails the cast with ClassCastException.
+	 * Throws JSONException if "list" is empty or a required key read below is missing. A "list"
+	 * that is not an array fails the cast with ClassCastException.
+	 * <p>
+	 * "sys" with its "country", "wind" with its "speed" and "deg", and "clouds" with its "all" are
+	 * optional. If one is absent or null, the country is an empty string and the numbers are 0.
+	 * A value that is present but cannot be converted still throws JSONException.
 	 */
 	public static WeatherModel getWeather(String data) throws JSONException {
 		WeatherModel weather = new WeatherModel();
@@ -26,8 +30,9 @@
 		JSONArray jArr = (JSONArray) jObj.get("list");
 
 		// Get the instance of JSONObject from JSONArray that contains the country
-		JSONObject JSONLokacija = ((JSONObject) jArr.get(0)).getJSONObject("sys");
-		coord.setCountry(getString("country", JSONLokacija));
+		// (a place may come without one)
+		JSONObject JSONLokacija = getObjectOrEmpty("sys", (JSONObject) jArr.get(0));
+		coord.setCountry(getString("country", JSONLokacija, ""));
 
 		JSONObject JSONGrad = jArr.getJSONObject(0);
 		coord.setCity(getString("name", JSONGrad));
@@ -67,14 +72,15 @@
 
 		//... Get the instance of JSONObject from JSONArray that contains information of
 		// Wind
-		JSONObject JSONWind = jArr.getJSONObject(0).getJSONObject("wind");
-		weather.wind.setSpeed(getFloat("speed", JSONWind));
-		weather.wind.setDeg(getFloat("deg", JSONWind));
+		JSONObject JSONWind = getObjectOrEmpty("wind", jArr.getJSONObject(0));
+		weather.wind.setSpeed(getFloat("speed", JSONWind, 0f));
+		// A calm wind may have a speed but no direction.
+		weather.wind.setDeg(getFloat("deg", JSONWind, 0f));
 
 		//... Get the instance of JSONObject from JSONArray that contains information of
 		// Clouds
-		JSONObject JSONClouds = jArr.getJSONObject(0).getJSONObject("clouds");
-		weather.clouds.setPerc(getInt("all", JSONClouds));
+		JSONObject JSONClouds = getObjectOrEmpty("clouds", jArr.getJSONObject(0));
+		weather.clouds.setPerc(getInt("all", JSONClouds, 0));
 
 		return weather;
 	}
@@ -84,13 +90,45 @@
 		return (float) jObj.getDouble(tagName);
 	}
 
+	// Returns the fallback only if the key is absent or null; an unreadable value still throws.
+	private static float getFloat(String tagName, JSONObject jObj, float fallback) throws JSONException {
+		if (jObj.isNull(tagName)) {
+			return fallback;
+		}
+		return getFloat(tagName, jObj);
+	}
+
 	private static String getString(String tagName, JSONObject jObj) throws JSONException {
 		return jObj.getString(tagName);
+	}
+
+	// The null check also keeps a JSON null from being read as the text "null".
+	private static String getString(String tagName, JSONObject jObj, String fallback) throws JSONException {
+		if (jObj.isNull(tagName)) {
+			return fallback;
+		}
+		return getString(tagName, jObj);
 	}
 
 	private static int getInt(String tagName, JSONObject jsonObject) throws JSONException {
 		// getInt truncates fractional numbers, e.g. 1013.7 becomes 1013.
 		return jsonObject.getInt(tagName);
+	}
+
+	// Returns the fallback only if the key is absent or null; an unreadable value still throws.
+	private static int getInt(String tagName, JSONObject jsonObject, int fallback) throws JSONException {
+		if (jsonObject.isNull(tagName)) {
+			return fallback;
+		}
+		return getInt(tagName, jsonObject);
+	}
+
+	// An absent or null object is read as an empty one, so that its keys take their fallbacks.
+	private static JSONObject getObjectOrEmpty(String tagName, JSONObject jObj) throws JSONException {
+		if (jObj.isNull(tagName)) {
+			return new JSONObject();
+		}
+		return jObj.getJSONObject(tagName);
 
 	}
 
